The helper only lets callers switch system bar contrast in one fixed direction for each bar: the status bar's contrast can be turned off and the navigation bar's can be turned on, but not the reverse. A screen that needs the opposite setting, or wants to restore whatever it changed, has to call the platform window methods directly. That bypasses the one place where these API 29 calls are collected. Callers also cannot read the current setting through the helper. The helper should let callers set either bar's contrast enforcement to a chosen value, set both bars at once, and read back each bar's current state.

The two contrast methods at the top of the helper are hard-wired. `disableStatusBarContrast` always calls `window.setStatusBarContrastEnforced(false)`, and `enableNavigationBarContrast` always calls `window.setNavigationBarContrastEnforced(true)`. The platform `Window` exposes each setting as a plain boolean setter with a matching getter. The helper exposes only one value per bar and no getters. The class comment says these are thin wrappers around API 29 calls, to be used after an SDK check. The gap means any code that needs the other value, or needs the current state, probably has to go around the wrapper.

Adding `disableNavigationBarContrast` and `enableStatusBarContrast` as mirrors would close the immediate gap. It would still leave the helper unable to pass along a computed value, such as a theme flag or a value saved earlier. That caller would need an if/else choosing between two wrapper methods. A boolean-taking setter per bar matches the platform signature directly, so I am going with `setStatusBarContrastEnforced(Window, boolean)` and `setNavigationBarContrastEnforced(Window, boolean)`. Alongside them come `isStatusBarContrastEnforced(Window)` and `isNavigationBarContrastEnforced(Window)`. Each forwards to the same-named `Window` method. Those getters exist from API 29, the same level the class already requires, so the class contract stays accurate.

I also want `setSystemBarContrastEnforced(Window, boolean)`, which applies one value to both bars. Edge-to-edge screens usually want both bars treated the same. Without this method, the two-call pattern would be repeated wherever that happens. It calls the two new setters rather than the window directly, so each platform call stays in one place.

The existing `disableStatusBarContrast` and `enableNavigationBarContrast` stay exactly as they are, with the same names and bodies. Code that uses them keeps compiling and gets the same behaviour. I considered rewriting them to delegate to the new setters. That is harmless, but it is not needed for this feature, so I am leaving them untouched. The new methods go directly after `enableNavigationBarContrast`, so all contrast-related wrappers sit together at the top of the class.

Some examples of the effect. Today, turning navigation bar contrast off for a window is impossible through the helper; the only navigation entry point passes `true`. Afterwards, `setNavigationBarContrastEnforced(window, false)` forwards `false` to `Window.setNavigationBarContrastEnforced`. Likewise, `setSystemBarContrastEnforced(window, false)` makes two calls, `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`, in that order. Afterwards both getters return `false` on a window that honours the setting. Calling `disableStatusBarContrast(window)` still results in exactly one call, `setStatusBarContrastEnforced(false)`.

There are a few edge cases to keep in mind. None of the new methods check the SDK level, matching the rest of the class. Callers on older devices would hit a missing-method error, exactly as they would with the existing wrappers. A null window fails the same way the current methods do, and I am not adding a guard that the neighbouring methods lack. Reading a value and writing it back later is a valid restore pattern. The getters return what the platform reports, and the helper adds no caching of its own.

A test for this should check three things on a mocked or real API 29 `Window`. First, each setter forwards the given boolean unchanged, for both `true` and `false`. Second, the combined setter reaches both bars with the same value. Third, each getter returns the window's reported state. It should also check that the two older methods still pass `false` for the status bar and `true` for the navigation bar.

@@ -27,6 +27,28 @@
     public static void enableNavigationBarContrast(Window window){
         window.setNavigationBarContrastEnforced(true);
 
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced){
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window){
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced){
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window){
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    // Applies the same contrast setting to both the status bar and the navigation bar.
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced){
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent service, ServiceConnection serviceConnection, int flags, Executor executor){
